RealmAndPolicyFactory can only be set up through a constructor that takes an untyped module, five untyped providers and a bare number for the case. A provider in the wrong slot, or a number that does not match the providers, compiles cleanly and fails only when get() runs. Callers should be able to ask for either binding by name and have the compiler check the module and every provider. Existing constructor calls must keep working, with the same result for every case number.

The constructor takes module as Any, the five providers as javax.inject.Provider<*> and caseId as an Int. The real types appear inside get(), where each branch casts module and each provider's value to what it expects. The header comment says that the providers supplied must match the case being built, but only that sentence states the rule. Nothing in the constructor signature enforces it, so a wiring mistake surfaces at the first get() call instead of at compile time.

Two inputs show this. Suppose someone wants the policy binding and passes a DeviceOwnerModule and caseId 1, but swaps the backup and clock providers. The constructor accepts them. get() takes the else branch, reads the password provider correctly, and then throws a ClassCastException at the cast to BackupPolicyProvider, because providerC delivers a ClockPolicyProvider. Or suppose someone passes a DeviceComponent with realm providers, but writes 1 where 0 is needed. That compiles too, and get() fails at the cast to DeviceOwnerModule, assuming the DeviceComponent is not one as well.

I want the compiler to catch both mistakes, so I am adding two creation functions to the companion, one per binding. forRealmInitDependencies takes a DeviceComponent and providers of TaskDependencies, FlagStore, RealmKeyStoreParams, Context and String. forCopeManagedPolicyProvider takes a DeviceOwnerModule and the five policy providers. Each one fills the slots and picks caseId itself, so the caller never handles the number. With these functions, the swapped backup and clock providers become a type mismatch at the call, and the wrong number in the second example can no longer be written. Correct arguments give a factory equivalent to one built by hand with the right caseId.

The other obvious route is to tighten the constructor or split the class in two. The constructor cannot name precise provider types, because slots B to F mean different things in each case. Splitting the class would break any code that constructs it directly, and generated or Java wiring code probably does so. Keeping the constructor and adding typed entry points beside it is compatible. Both functions carry @JvmStatic, like createRealmInitDependencies, so Java callers can use them as static methods.

The case numbers also get names: CASE_REALM_INIT_DEPENDENCIES is 0 and CASE_COPE_MANAGED_POLICY_PROVIDER is 1. The first replaces the literal in the when, so the creation function and the branch cannot drift apart. The second is not a branch label of its own, because today every nonzero value reaches else. Making else reject unknown numbers would be stricter, but it could break a caller that passes 2, for example, and gets a policy provider today. So else stays as it is, with a comment recording that it serves the named value and everything else.

The parameter order of forCopeManagedPolicyProvider needs some care. I keep it in slot order, with password first, then backup, clock, location, and SIM and encryption, so it matches the casts in get(). The CopeManagedPolicyProvider constructor uses a different order, but get() already handles that. Because the five provider types are distinct, arguments passed in the constructor's order would not compile. The header comment should also point readers to the typed functions, since it is where the matching rule is stated.

A test should build a factory through each function, with providers that return known instances, and check that get() returns a RealmInitDependencies and a CopeManagedPolicyProvider respectively. It should also construct the class directly with caseId 0, 1 and 2 and matching providers, to pin that 0 still selects the realm binding and that both 1 and 2 still select the policy one. The compile-time checks need no runtime test.

@@ -3,7 +3,9 @@
  * flag-store, key-store, Context and String values and passes them with the module to
  * createRealmInitDependencies. Any other value reads five policy providers and builds a
  * CopeManagedPolicyProvider. Each slot holds a different type in each case, so the providers
- * supplied must match the case being built.
+ * supplied must match the case being built. The constructor cannot check this; prefer
+ * forRealmInitDependencies and forCopeManagedPolicyProvider, which take typed providers and
+ * set the case themselves.
  */
 package pl.solberia.mimetec.app.di
 
@@ -22,9 +24,9 @@
 import app.task.component.TaskDependencies
 
 class RealmAndPolicyFactory(val module: Any, val providerB: javax.inject.Provider<*>, val providerC: javax.inject.Provider<*>, val providerD: javax.inject.Provider<*>, val providerE: javax.inject.Provider<*>, val providerF: javax.inject.Provider<*>, val caseId: Int) : javax.inject.Provider<Any> {
-    // caseId picks which binding this factory provides
+    // caseId picks which binding this factory provides, see the CASE_ constants
     override fun get(): Any = when (caseId) {
-        0 -> {
+        CASE_REALM_INIT_DEPENDENCIES -> {
             val module = this.module as DeviceComponent
             val providerB = this.providerB.get() as TaskDependencies
             val providerC = this.providerC.get() as FlagStore
@@ -33,6 +35,7 @@
             val providerF = this.providerF.get() as String
             createRealmInitDependencies(module, providerB, providerC, providerD, providerE, providerF)
         }
+        // CASE_COPE_MANAGED_POLICY_PROVIDER and any other value
         else -> {
             val module = this.module as DeviceOwnerModule
             val providerB = this.providerB.get() as DeviceAllPasswordPolicyProvider
@@ -48,6 +51,37 @@
     }
     
     companion object {
+        /** The caseId that provides RealmInitDependencies. */
+        const val CASE_REALM_INIT_DEPENDENCIES = 0
+
+        /** The caseId to use for CopeManagedPolicyProvider. */
+        const val CASE_COPE_MANAGED_POLICY_PROVIDER = 1
+
+        /** Returns a factory that provides RealmInitDependencies. */
+        @JvmStatic
+        fun forRealmInitDependencies(
+            module: DeviceComponent,
+            taskDependencies: javax.inject.Provider<TaskDependencies>,
+            flagStore: javax.inject.Provider<FlagStore>,
+            keyStoreParams: javax.inject.Provider<RealmKeyStoreParams>,
+            context: javax.inject.Provider<Context>,
+            realmEncryptionAlias: javax.inject.Provider<String>
+        ): RealmAndPolicyFactory = RealmAndPolicyFactory(module, taskDependencies, flagStore, keyStoreParams, context, realmEncryptionAlias, CASE_REALM_INIT_DEPENDENCIES)
+
+        /**
+         * Returns a factory that provides CopeManagedPolicyProvider. The parameters follow the slot
+         * order B to F, not the order of the CopeManagedPolicyProvider constructor.
+         */
+        @JvmStatic
+        fun forCopeManagedPolicyProvider(
+            module: DeviceOwnerModule,
+            password: javax.inject.Provider<DeviceAllPasswordPolicyProvider>,
+            backup: javax.inject.Provider<BackupPolicyProvider>,
+            clock: javax.inject.Provider<ClockPolicyProvider>,
+            location: javax.inject.Provider<NoOpLocationPolicyProvider>,
+            simAndEncryption: javax.inject.Provider<SimAndEncryptionPolicyProvider>
+        ): RealmAndPolicyFactory = RealmAndPolicyFactory(module, password, backup, clock, location, simAndEncryption, CASE_COPE_MANAGED_POLICY_PROVIDER)
+
         /**
          * JvmStatic exposes this as a static method for Java callers. It builds
          * RealmInitDependencies from the five remaining arguments in the order given, taking the
